This action picks its behaviour from a bare integer label, and the two behaviours are tangled through three separate switches. Label 0 shows text, but every other number is quietly treated as "launch the fragment blocks", and a copy made by create() turns it into 1. A mistyped label therefore runs the wrong action instead of failing. Please restructure the class so each action is clearly separated and has a name. Labels 0 and 1 must behave exactly as they do now. Any other label should be rejected with an IllegalArgumentException when the action is built.

The class folds two unrelated suspend actions into one SuspendLambda. The int field label selects between them. Label 0 casts value to TvText and passes it to self.showText. Any other label casts value to CoroutineScope and launches two FragmentCoroutineBlock instances, ids 0 and 1, on that scope in order. The selection happens three times: in invokeSuspend, in invoke (only to pick the argument's cast) and in create. All three use case 0 against default.

The weak point is that default. Nothing limits label to 0 or 1. The constructor accepts 7 as readily as 1, and the action runs the block-launching path for it. create then rewrites every non-zero label to 1, as its own comment says, so the copy that actually runs no longer matches the label it was built with. A new third action would fit badly here, and a wrong literal at a call site is silently swallowed. The program only builds this class with labels 0 and 1, so tightening the accepted set breaks no real use.

My plan is to give the two labels public int constants, SHOW_TEXT = 0 and LAUNCH_BLOCKS = 1, and have the constructor reject anything else with an IllegalArgumentException naming the label. With that check in place, create no longer needs its own switch. It builds the copy with this instance's label and sets value, so the copy is identical apart from its argument. The existing calls that pass 0 and 1 as literals keep compiling, because the constructor signature and the field stay as they are.

invokeSuspend becomes a switch on the two constants that delegates to two private methods, showValueAsText and launchBlocksIn. Each holds the body of one branch: the cast of value, then ResultKt.throwOnFailure, then the work, and finally Unit.INSTANCE. The default branch can no longer be reached through the constructor. I still let it throw IllegalStateException instead of falling through to one of the actions, so the method never guesses again.

For the launch path I replace the two near-identical BuildersKt.launch calls with a loop over a private BLOCK_COUNT of 2. It starts block ids 0 and then 1 on the same scope with EmptyCoroutineContext and CoroutineStart.DEFAULT, just as today. I update the comment above it so it describes ascending order instead of naming the two ids.

In invoke, the two branches differ only in the cast. I collapse them into one statement that casts value1 to TvText under SHOW_TEXT and to CoroutineScope otherwise. It then hands the result to create and invokeSuspend as before. The cast still runs before create, so a wrong argument type fails with ClassCastException at the same point it does now. I considered removing that cast, since invokeSuspend casts again, but keeping it means a mismatched argument never produces a half-built copy. The comment about the fresh instance carrying the argument stays true, and I reword it to fit the single path.

Take two examples. First, label 1 with a scope s passed to invoke. Today invoke casts s, create builds a copy with label 1, and invokeSuspend launches FragmentCoroutineBlock(self, null, 0) and then (self, null, 1) on s, returning Unit.INSTANCE. Afterwards the copy keeps label 1, which is LAUNCH_BLOCKS. The loop launches block 0 and then block 1 on s with the same arguments, and the return value is the same. Second, new TvTextSuspendAction(fragment, null, 2). Today that succeeds; invoke then builds a copy with label 1 and launches both blocks. Afterwards the constructor throws IllegalArgumentException with the message "Unknown TvTextSuspendAction label: 2", and nothing runs.

Label 0 with a TvText behaves as before. The copy keeps label 0, throwOnFailure runs on Unit.INSTANCE, and self.showText receives the text. Label 0 given a CoroutineScope still throws ClassCastException from invoke. Both before and after, value must be set by create before invokeSuspend runs, and the comment saying so moves with that body into showValueAsText. The constructor check runs after super(2, context), which is allowed, because any statement may follow the super call.

A test should pin down four things. Label 0 calls showText exactly once with the given text. Label 1 launches block 0 before block 1 on the scope it receives. A copy from create keeps the original label and the new value while the original's value stays null. Constructing with -1 or 2 throws IllegalArgumentException. I also need to check elsewhere in the program that no other code relies on labels above 1 mapping to the launch path. From the known uses that appears unlikely, since they only pass 0 and 1.

@@ -11,16 +11,27 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Label 0 shows value as a TvText. Any other label treats value as a CoroutineScope and starts two
- * FragmentCoroutineBlock instances in it.
+ * Runs one of two fragment actions, chosen by label. {@link #SHOW_TEXT} shows value as a TvText.
+ * {@link #LAUNCH_BLOCKS} treats value as a CoroutineScope and starts the FragmentCoroutineBlock
+ * instances in it. Any other label is rejected when the action is built.
  */
 public final class TvTextSuspendAction extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Shows the TvText passed as value. */
+    public static final int SHOW_TEXT = 0;
+    /** Launches the fragment blocks in the CoroutineScope passed as value. */
+    public static final int LAUNCH_BLOCKS = 1;
+    /** Number of FragmentCoroutineBlock instances started by LAUNCH_BLOCKS, numbered from 0. */
+    private static final int BLOCK_COUNT = 2;
+
     public Object value;
     public final BaseBindingFragment self;
     public final int label;
 
     public TvTextSuspendAction(BaseBindingFragment fragment, Continuation context, int label) {
         super(2, context);
+        if (label != SHOW_TEXT && label != LAUNCH_BLOCKS) {
+            throw new IllegalArgumentException("Unknown TvTextSuspendAction label: " + label);
+        }
         this.label = label;
         this.self = fragment;
     }
@@ -28,55 +39,46 @@
     @Override
     public final Object invokeSuspend(Object result) {
         switch (label) {
-            case 0: {
-                // value must already be set by create() before invokeSuspend() runs.
-                TvText text = (TvText) value;
-                ResultKt.throwOnFailure(result);
-                self.showText(text);
-                return Unit.INSTANCE;
-            }
-            default: {
-                CoroutineScope u = (CoroutineScope) value;
-                ResultKt.throwOnFailure(result);
-                // Blocks 0 and 1 are started in this order, both on the same u.
-                BuildersKt.launch(u, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FragmentCoroutineBlock(self, null, 0));
-                BuildersKt.launch(u, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FragmentCoroutineBlock(self, null, 1));
-                return Unit.INSTANCE;
-            }
+            case SHOW_TEXT:
+                return showValueAsText(result);
+            case LAUNCH_BLOCKS:
+                return launchBlocksIn(result);
+            default:
+                throw new IllegalStateException("Unknown TvTextSuspendAction label: " + label);
         }
+    }
 
+    private Object showValueAsText(Object result) {
+        // value must already be set by create() before invokeSuspend() runs.
+        TvText text = (TvText) value;
+        ResultKt.throwOnFailure(result);
+        self.showText(text);
+        return Unit.INSTANCE;
+    }
+
+    private Object launchBlocksIn(Object result) {
+        CoroutineScope u = (CoroutineScope) value;
+        ResultKt.throwOnFailure(result);
+        // Blocks are started in ascending order, all on the same u.
+        for (int block = 0; block < BLOCK_COUNT; block++) {
+            BuildersKt.launch(u, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FragmentCoroutineBlock(self, null, block));
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke(Object value1, Object continuation) {
-        return switch (label) {
-            case 0 -> {
-                TvText value = (TvText)value1;
-                // A fresh instance carries the argument, so this instance's value is never
-                // changed.
-                yield ((TvTextSuspendAction) create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-            default -> {
-                CoroutineScope value = (CoroutineScope) value1;
-                yield ((TvTextSuspendAction) create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-            }
-        };
+        // The argument is checked against the label first, then a fresh instance carries it, so
+        // this instance's value is never changed.
+        Object value = label == SHOW_TEXT ? (TvText) value1 : (CoroutineScope) value1;
+        return ((TvTextSuspendAction) create(value, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return switch (label) {
-            case 0 -> {
-                TvTextSuspendAction action = new TvTextSuspendAction(self, continuation, 0);
-                action.value = value;
-                yield action;
-            }
-            default -> {
-                // Every non-zero label becomes 1 in the copy.
-                TvTextSuspendAction action = new TvTextSuspendAction(self, continuation, 1);
-                action.value = value;
-                yield action;
-            }
-        };
+        // The copy keeps this instance's label; the constructor has already checked it.
+        TvTextSuspendAction action = new TvTextSuspendAction(self, continuation, label);
+        action.value = value;
+        return action;
     }
 }
